The quick channel change info always appears after a fixed five seconds of watching a channel, and nothing can switch it off. A settings screen, a test, or a build that does not want the hint cannot change the delay or turn the hint off, short of never starting channels. The wanted outcome is that the hint can be turned off, with any pending hint cancelled at once, and that its delay can be changed to any non-negative number of seconds. A negative delay is refused. Today's behaviour stays the default: shown after five seconds, once.

Today QuickChannelCallback.start cancels any earlier timer and then always schedules Observable.timer(INFO_DELAY, TimeUnit.SECONDS, ...) on the main thread. INFO_DELAY is a static final 5, so every HomeScreen uses the same delay. Besides the timer cancels in start and onDestroyView, the only thing that keeps the dialog from opening is QuickChannelChangeFilter, which lets ticks through until the "quickChannelChangeInfoShown" flag has been stored. There is no switch between "a channel started" and "a timer runs". StartPlaybackAction reaches start through onPlaybackStarted for every channel, so the hint cannot be avoided.

I want two per-instance settings on the callback: a delay in seconds and an on/off flag. I leave INFO_DELAY in place as the default, because other code may read the constant. The new delay field starts at INFO_DELAY and the flag starts at true, so an untouched HomeScreen behaves exactly as now. Each setting gets a small setter next to the fields. The setter is where the rules live; the fields stay public like the rest of this class's state.

I keep the rules small. setInfoDelay refuses a negative value with an IllegalArgumentException, because Observable.timer with a negative delay would just fire at once and hide a caller's mistake. A delay of 0 is allowed and means the tick comes on the next main-thread turn. A changed delay does not reschedule a timer that is already running. The next channel start picks it up, which matches how start already treats each channel as a fresh count. setInfoEnabled(false) also unsubscribes a pending timer and clears subscription. Otherwise a hint that was switched off could still pop up a few seconds later. Turning it back on does not restart anything; the next channel start does.

Inside start, the cancel of the earlier timer stays first and unconditional. If the hint is off, start returns right after cancelling. I also set subscription to null after unsubscribing, so a disabled callback does not keep a dead subscription around. onDestroyView already checks subscription for null before unsubscribing, so a null there is safe. When the hint is on, the timer is built as before but with the instance delay. The filter, the stored flag and the dialog wiring are untouched.

I considered letting onPlaybackStarted skip the call to start when the hint is off. That spreads the rule over two places, and it would leave the earlier timer running after a channel change while the hint is off. Putting the check inside start keeps the cancel-then-decide order in one spot. I also considered keeping the setting in SessionStore next to the shown flag. That would add a stored key other code might come to depend on. An in-memory setting is enough until a settings screen decides where to persist it.

Some comments have to follow the change. The class comment now says the hint can be turned off and its delay changed. The INFO_DELAY comment calls it the default. The example in start ("a change at 0 s and another at 3 s shows the info at 8 s") now holds for the default delay, so I say that. The comment on the timer now names the instance delay instead of INFO_DELAY.

For example, with defaults, a channel started at 0 s and another at 3 s give one tick at 8 s, both before and after the change. After setInfoDelay(10), a single channel started at 0 s gives its tick at 10 s, where the present lines would give it at 5 s. With setInfoEnabled(false) called at 2 s after a channel started at 0 s, the present code has no such call and the dialog would open at 5 s. Now the timer is cancelled at 2 s, and later channel starts schedule nothing.

A test should pin down four things. An untouched callback still schedules after INFO_DELAY seconds. start with the hint off leaves subscription null. Disabling cancels a pending subscription. setInfoDelay(-1) throws and keeps the old delay. With a test scheduler, it should also check that after setInfoDelay(10) the filter sees a tick only after ten seconds.

@@ -250,26 +250,56 @@
         }
     }
 
-    /** Shows the quick channel change info once; QuickChannelChangeFilter passes ticks until it was shown. */
+    /**
+     * Shows the quick channel change info once; QuickChannelChangeFilter passes ticks until it was shown.
+     * The info can be turned off, which also cancels a pending timer, and its delay can be changed for
+     * the next channel start.
+     */
     public class QuickChannelCallback {
-        /** Seconds a channel plays before the info shows. */
+        /** Default seconds a channel plays before the info shows. */
         public static final long INFO_DELAY = 5;
         /**
          * Lets code holding only this callback reach its screen.
          */
         public final HomeScreen homeScreen = HomeScreen.this;
         public Subscription subscription;
+        /** Seconds the current channel must play before the info shows; INFO_DELAY until changed. */
+        public long infoDelaySeconds = INFO_DELAY;
+        /** False while the info is turned off; start then runs no timer. */
+        public boolean infoEnabled = true;
+
+        /** Sets how many seconds a channel plays before the info shows; a running timer keeps its delay. */
+        public void setInfoDelay(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative quick channel info delay: " + seconds);
+            }
+            infoDelaySeconds = seconds;
+        }
+
+        /** Turns the info on or off; turning it off cancels a timer that is still running. */
+        public void setInfoEnabled(boolean enabled) {
+            infoEnabled = enabled;
+            if (!enabled && subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
 
         /** A channel started: the timer runs again; declining the info's dialog shows the home screen. */
         @SuppressWarnings("unchecked")
         public void start() {
-            // Cancelling the earlier timer means only the latest channel counts: a change at 0 s
-            // and another at 3 s shows the info at 8 s, if it was never shown.
+            // Cancelling the earlier timer means only the latest channel counts: with the default
+            // delay, a change at 0 s and another at 3 s shows the info at 8 s, if it was never shown.
             if (subscription != null) {
                 subscription.unsubscribe();
-            }
-            // The timer emits once, after INFO_DELAY seconds, on the main thread.
-            subscription = Observable.timer(INFO_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                subscription = null;
+            }
+            // While the info is off, a channel start only cancels the earlier timer.
+            if (!infoEnabled) {
+                return;
+            }
+            // The timer emits once, after infoDelaySeconds seconds, on the main thread.
+            subscription = Observable.timer(infoDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .filter(new QuickChannelChangeFilter(this))
                     .subscribe(tick -> {
                         // The flag is stored before the dialog opens, so later ticks are filtered
